The bottom dialog list always marks in red whichever entry equals the SSID of the controller at the global controllers index, and in blue otherwise. The owner of the list cannot choose which entry is marked, cannot turn the marking off, cannot change the two colours, and cannot find out which row is marked, for example to scroll it into view. That limits the list to one use. The owner should be able to choose the marked entry and its colours and to ask for its position. The current default marking must stay for owners that do nothing new.

Today every bind in `TextAdapter.onBindViewHolder` sets the row colour to `R.color.blue_select`. It then reaches into `ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex).getDeviceInfo().ssid`, inside a try/catch, and recolours the row to `R.color.red` when the row text equals that SSID. The rule for which row counts as current is fixed inside the adapter, and so are the two colour resources. The only inputs the owner controls are the list, through `setData`, and the click listener.

That is the gap. The widget is a plain list of strings with a marker. The meaning of the marker, "this is the connected controller's network", is baked into the bind code. An owner that shows a list of anything else, or that wants to mark an entry the user picked a moment ago before the global controller state catches up, has no way in. Nothing outside the adapter can learn which row is marked either. With a long list of networks the red row may sit off-screen, and the owner cannot scroll to it without repeating the same global lookup and the same null-to-empty handling.

I want one place that decides what text is highlighted. The bind code and a new position query will both use it. I am adding a private `resolveHighlightText()`. When the owner has chosen a text explicitly, it returns that text. Otherwise it does what the bind code does today: it looks up the SSID of the controller at `controllersIndex` in a try/catch that prints the stack trace, and it returns null when the lookup throws. The bind then reduces to `s.equals(resolveHighlightText())`. `String.equals(null)` is false, so a failed lookup, a null SSID or an explicit null all leave the row in the normal colour. That is the same outcome the present code gives for a failed lookup or a null `ssid`.

For the explicit choice I am keeping a separate boolean next to the text rather than treating a null text as "use the default". An owner who wants no row marked at all needs to say so. Null is the natural value for "nothing", so `setHighlightText(null)` means "mark nothing". `clearHighlightText()` goes back to the controller SSID rule. Folding both meanings into the one nullable field would make "mark nothing" impossible to express.

The colours become two resource-id fields. They default to `R.color.blue_select` and `R.color.red`, and `setHighlightColors` sets them. I keep resource ids rather than resolved colour ints because the bind code already resolves through `mContext.getResources().getColor(...)`. Storing ids means that path stays as it is and nothing is resolved before a context exists. The comment about setting the base colour first on every bind, because rows are recycled, still holds, but it now talks about the normal colour rather than blue, so it needs rewording.

Each of the three setters calls `notifyDataSetChanged()` when the adapter exists, the same way `setData` does. Otherwise the visible rows would keep their old colours until something else triggers a rebind. I am not trying to notify only the rows that changed. The old marked row and the new one would both need finding, and for the short lists this dialog shows a full refresh is what `setData` already settles for.

`getHighlightedPosition()` walks `mList` and returns the index of the first entry whose text, with null mapped to "" exactly as in the bind, equals the resolved highlight. It returns `RecyclerView.NO_POSITION` when there is no list, no highlight text, or no match. Returning the first match mirrors what the user sees only partly: if two entries share the text, the bind colours both red, and the query reports the first one. I will say so in the method comment rather than invent a list-returning API nobody needs yet. `NO_POSITION` fits because it is what `RecyclerView` itself uses for "no adapter position", and an owner can compare against it before calling `scrollToPosition`.

Take the list "Home", "Office", null, with the controller at `controllersIndex` having SSID "Office". Today row 1 is red, rows 0 and 2 are blue, and row 2 shows empty text. With the new code and no new calls, the result is identical, and `getHighlightedPosition()` returns 1. After `setHighlightText("Home")`, row 0 is red and rows 1 and 2 are blue. The query returns 0, whatever the controller state. After `setHighlightText(null)` all three rows are blue and the query returns `NO_POSITION`. One consequence of keeping the null-to-"" rule: `setHighlightText("")` marks the null entry at row 2, and the query returns 2. That matches what the present code already does when an SSID is the empty string.

Now suppose `controllersIndex` is outside `controllersList`. Today each bound row throws inside the try, prints a stack trace and stays blue. In default mode the new code behaves the same: each bind calls `resolveHighlightText()`, which throws inside its own try, prints and returns null, and the row stays blue. The position query in that state prints once more and returns `NO_POSITION`. In explicit mode the global state is never touched, so nothing is printed. That is a small improvement for owners that opt in.

I am deliberately not caching the resolved highlight between binds. The controller index is global and can change while the dialog is open. Resolving on every bind keeps the default mode as live as it is now, and the extra cost is one list lookup per row, which the present code already pays. I am also leaving `onCreateViewHolder` alone, including its assignment to `mContext`, because the colour resolution in the bind relies on it.

Callers keep working unchanged. The only owner, `DialogBottom`, calls `setData` and `setOnItemClickListener` and implements `OnItemClickListener`. It never touches the new setters, so it stays in default mode with the same two colours. The listener interface, the 0-based positions reported from `onClick`, and the `setData` semantics stay exactly as they are. The header comment needs extending to describe the override, the colours and the query.

A test should pin down several things. With no new calls, the row matching the controller SSID gets the highlight colour and the others get the normal one. After `setHighlightText(x)`, the row equal to x is marked regardless of controller state. `setHighlightText(null)` marks nothing, and `clearHighlightText()` restores the SSID rule. `setHighlightColors` changes the colours the bind applies. `getHighlightedPosition()` returns the first matching index, maps null entries to "", and returns `NO_POSITION` for a null list, a null highlight, or an invalid controller index in default mode.

@@ -3,6 +3,9 @@
  * position to an OnItemClickListener. setData stores the list by reference and refreshes the
  * adapter. Each row is drawn blue, or red when its text equals the SSID in the device info of the
  * controller at ApplicationUtil.controllersIndex, which marks the entry matching that controller.
+ * The owner can instead choose the marked text with setHighlightText (null marks no row), return
+ * to the controller SSID with clearHighlightText, replace both colours with setHighlightColors,
+ * and ask for the position of the first marked row with getHighlightedPosition.
  */
 package com.soldanix.relay.view.dialog;
 
@@ -26,6 +29,12 @@
     private TextAdapter mAdapter;
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Text chosen by the owner; only used while mUseHighlightText is true, and null then marks no
+    // row. While it is false, the SSID of the current controller is marked.
+    private String mHighlightText;
+    private boolean mUseHighlightText = false;
+    private int mNormalColorRes = R.color.blue_select;
+    private int mHighlightColorRes = R.color.red;
 
     public DialogBottomRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +58,41 @@
 
     public void setData(List<String> list) {
         mList = list;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the rows whose text equals the given text instead of the current controller's SSID.
+     * Passing null marks no row.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text;
+        mUseHighlightText = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to marking the rows that match the SSID of the controller at
+     * ApplicationUtil.controllersIndex.
+     */
+    public void clearHighlightText() {
+        mHighlightText = null;
+        mUseHighlightText = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resources used for ordinary rows and for the marked row.
+     */
+    public void setHighlightColors(int normalColorRes, int highlightColorRes) {
+        mNormalColorRes = normalColorRes;
+        mHighlightColorRes = highlightColorRes;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -73,18 +117,14 @@
             if (s == null) {
                 s = "";
             }
-            // Blue is set first on every bind because rows are recycled; otherwise a reused row
-            // could stay red after its text changes.
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.blue_select));
-            try {
-                // Any exception while looking up the current controller, such as an index outside
-                // controllersList or missing device info, is caught and printed, and the row stays
-                // blue.
-                if(s.equals(ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex).getDeviceInfo().ssid)){
-                    viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The normal colour is set first on every bind because rows are recycled; otherwise a
+            // reused row could keep the highlight colour after its text changes.
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(mNormalColorRes));
+            // resolveHighlightText returns null when nothing is to be marked, including when the
+            // current controller cannot be looked up; equals(null) is false, so the row then keeps
+            // the normal colour.
+            if (s.equals(resolveHighlightText())) {
+                viewHolder.textView.setTextColor(mContext.getResources().getColor(mHighlightColorRes));
             }
             viewHolder.textView.setText(s);
         }
@@ -123,4 +163,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the 0-based position of the first marked row, or RecyclerView.NO_POSITION when no
+     * row is marked. Null entries count as empty text, as they are shown.
+     */
+    public int getHighlightedPosition() {
+        String highlight = resolveHighlightText();
+        if (highlight == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String s = mList.get(i);
+            if (s == null) {
+                s = "";
+            }
+            if (s.equals(highlight)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String resolveHighlightText() {
+        if (mUseHighlightText) {
+            return mHighlightText;
+        }
+        try {
+            // Any exception while looking up the current controller, such as an index outside
+            // controllersList or missing device info, is caught and printed, and nothing is marked.
+            return ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex).getDeviceInfo().ssid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
